The colour prediction screen test leaves two edge cases of the bet dialog unguarded. The second screen, opened after the first is destroyed, goes straight to a bet option without checking how long its room has left. If the room is already in its closing seconds, the refusal message opens instead of the bet form and the test fails on a missing field. The multiplier field is also checked only at one cap and once when cleared. The test should always start from a room that still takes bets, and it should pin down how the multiplier behaves when cleared, raised, or held at its cap.

At the start of the existing test, the first screen waits for a room with `awaitRoom("")`. If `closeAt - System.currentTimeMillis() < 3000`, it moves on to the next room with `nextRoom()`. The reason is that a room left by an earlier test may be nearly closed. In that case, opening a bet option would bring up the "Cannot place in last 30\nseconds" message instead of the form.

Later in the test, the screen is destroyed and a fresh one is built with `start(ColorPredictionActivity.class)`. That screen only calls `awaitRoom("")` before `open(R.id.iv_vio_cir)`. By then the stand-in has gone through several short rooms, because the property is set to 5 seconds. The new screen can easily land in one that is past its betting window.

`open` returns `ShadowDialog.getLatestDialog()`. In that case the latest dialog is the refusal message, not the bet form. `again.findViewById(R.id.et_number)` would then give null, and `multiplier.setText("10000")` would throw. The failure would have nothing to do with what the section means to check. Whether it happens depends on timing, so it is exactly the edge case that the first screen already guards against.

The cleanest fix is to give both places the same guard. I'll add a small private helper that waits for any room and skips to the next one when fewer than 3000 ms remain before `closeAt`. The comment about earlier tests moves onto the helper.

I considered copying the `if` line after the second `awaitRoom("")`, but the same logic in two spots invites drift. I also considered raising the threshold, but that is a separate question. The 3000 ms margin already serves the first screen, where far more happens before the first bet than happens in the second screen's dialog checks.

`awaitRoom` keeps its `old` parameter because `nextRoom` still calls it with the current room id. The helper passes `""` exactly as both call sites do today. `closeAt` is still set by `awaitRoom`, and `nextRoom` resets it when a room is skipped, so the helper needs no state of its own.

The multiplier field is the other thin spot. Today the test shows three things. With the 10000 chip, ten clicks on `increase` stop at "10" and show "Cannot be more than \n100000 Rs.". With the stored 10 chip, "10000" does not rise further. A cleared field with the 100 chip totals "Total contract money is 100", meaning an empty multiplier counts as 1.

What nobody checks is what `increase` does from an empty field. If empty counts as 1, one click should give "2". With the 100 chip, the total should then read "Total contract money is 200". I'll add that right after the existing cleared-multiplier assertion, so the statement "a cleared multiplier counts as 1" holds through the next step and not only for the total shown right away.

I also want the cap behaviour pinned on its own, not only as a step inside the long two-round scenario. That calls for a separate test method. It uses the same `stub.room.seconds` setting and the same restore in a `finally` block, so the property leaks into no other test. It signs in, starts the screen, waits for a room that still takes bets, and opens the green option.

With the 10000 chip and the field cleared, one `increase` should give "2" and "Total contract money is 20000". With the field typed to "10", which is the cap for that chip, `increase` should leave "10" and show the same cap message as the first test. Clicking `txt_hundred` afterwards should keep the multiplier and give "Total contract money is 1000". That matches the existing check where `txt_ten` with a multiplier of 10 gives 100.

Here are two examples. Suppose the second screen's first room has 1500 ms left before `closeAt`. Today the test opens the violet option, the refusal message appears, and the test fails with a null field. With the helper, 1500 is below 3000, so `nextRoom` waits out the close, idles 30 seconds, and waits for a fresh room. The dialog then opens as a bet form.

Now take a cleared multiplier with the 100 chip. Today the test stops at a total of 100. With the added lines, `increase` yields "2" and a total of 200.

None of the existing checks are loosened. Every assertion already in the test stays as it is. Only the wait before the second screen's dialog becomes stricter, and the new checks sit after the old ones. The new method clicks `txt_hundred`, which probably changes the stored chip. Both tests choose their chip explicitly before relying on it, so their order does not matter.

@@ -51,6 +51,12 @@
         awaitRoom(room);
     }
 
+    /** Waits for a room with a few seconds of betting left; a room an earlier test left nearly closed is skipped. */
+    private void awaitOpenRoom() {
+        awaitRoom("");
+        if (closeAt - System.currentTimeMillis() < 3000) nextRoom();
+    }
+
     private Dialog open(int option) {
         a.findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +71,7 @@
             signInAndWait(KYC_USER, KYC_PASSWORD);
             ActivityController<ColorPredictionActivity> screen = Robolectric.buildActivity(ColorPredictionActivity.class).setup();
             a = screen.get();
-            awaitRoom("");
-            if (closeAt - System.currentTimeMillis() < 3000) nextRoom(); // a room an earlier test left nearly closed
+            awaitOpenRoom();
             String first = text(R.id.txt_room_id);
             assertEquals("Not Joined", text(R.id.txt_join_status));
 
@@ -121,7 +126,7 @@
 
             // A new screen's dialog: the stored 10 chip caps the multiplier at 10000; a cleared multiplier counts as 1.
             a = start(ColorPredictionActivity.class);
-            awaitRoom("");
+            awaitOpenRoom(); // the new screen may join a room already in its last seconds
             Dialog again = open(R.id.iv_vio_cir);
             EditText multiplier = again.findViewById(R.id.et_number);
             multiplier.setText("10000");
@@ -130,10 +135,47 @@
             multiplier.setText("");
             again.findViewById(R.id.txt_hundred).performClick();
             assertEquals("Total contract money is 100", text((TextView) again.findViewById(R.id.txt_total_cnt_mon)));
+            again.findViewById(R.id.increase).performClick();
+            assertEquals("2", text(multiplier));
+            assertEquals("Total contract money is 200", text((TextView) again.findViewById(R.id.txt_total_cnt_mon)));
         } finally {
             System.clearProperty("stub.drop");
             if (seconds == null) System.clearProperty("stub.room.seconds");
             else System.setProperty("stub.room.seconds", seconds);
         }
     }
+
+    @Test
+    public void placementDialogKeepsMultiplierInBounds() {
+        String seconds = System.getProperty("stub.room.seconds");
+        System.setProperty("stub.room.seconds", "5");
+        try {
+            signInAndWait(KYC_USER, KYC_PASSWORD);
+            a = start(ColorPredictionActivity.class);
+            awaitOpenRoom();
+            Dialog place = open(R.id.iv_gre_cir);
+            EditText multiplier = place.findViewById(R.id.et_number);
+            place.findViewById(R.id.txt_ten_thousand).performClick();
+
+            // A cleared multiplier counts as 1, so raising it gives 2.
+            multiplier.setText("");
+            place.findViewById(R.id.increase).performClick();
+            assertEquals("2", text(multiplier));
+            assertEquals("Total contract money is 20000", text((TextView) place.findViewById(R.id.txt_total_cnt_mon)));
+
+            // Typed at the cap of 10 x 10000, the multiplier is not raised further.
+            multiplier.setText("10");
+            place.findViewById(R.id.increase).performClick();
+            assertEquals("10", text(multiplier));
+            assertEquals("Cannot be more than \n100000 Rs.", dialogMsg());
+
+            // A smaller chip keeps the multiplier and lowers the total.
+            place.findViewById(R.id.txt_hundred).performClick();
+            assertEquals("10", text(multiplier));
+            assertEquals("Total contract money is 1000", text((TextView) place.findViewById(R.id.txt_total_cnt_mon)));
+        } finally {
+            if (seconds == null) System.clearProperty("stub.room.seconds");
+            else System.setProperty("stub.room.seconds", seconds);
+        }
+    }
 }
